The confirm prompt always shows a second button labelled "Cancel" next to the confirm button. Callers can choose the confirm label but not the cancel one, so they cannot offer wording like "Retreat" or "Not now". They also cannot show a plain notice that only needs acknowledging, since a cancel button is always there. Callers should be able to set the cancel label, or leave the cancel button out so that the confirm button stands alone and centred. Existing calls that pass only a confirm label must behave exactly as they do now.

Today the dialog keeps one shared instance. The static `show` either builds it or overwrites `message`, `imageId`, `confirmLabel` and `listener` on the existing one. `setCamera` builds the widgets, and it creates the cancel button with the literal `"Cancel"` at x 0.55, beside a confirm button at x 0.25. Both buttons are 0.25 wide. `onClick` compares the source against `cancelButton` and `confirmButton` by identity, sets the session state to 1, and calls `undo` or `execute` on the listener. The confirm label is already a parameter, but the cancel label and the presence of the cancel button are fixed. That asymmetry is the gap.

I want a second overload of `show` that takes a cancel label between the confirm label and the listener. A null cancel label means the dialog has no cancel button. The existing four-argument `show` becomes a one-line delegate that passes `"Cancel"`. Callers such as the move controller, which calls `show(message, 80, "Attack!", new ShowTargetCommand(...))`, and the map renderer keep compiling and get the same dialog. Overload resolution is unambiguous because the two methods differ in arity.

The delegation matters because of how the shared instance is reused, not just for convenience. Suppose one caller opens a notice with no cancel button and a later caller uses the four-argument form. If that form did not also write the cancel label, the old null would survive on the singleton and the next prompt would lose its Cancel button. Routing everything through the five-argument method means every call overwrites `cancelLabel`, just as it already overwrites the other fields in the `else` branch. The constructor gains the same parameter, and a new field stores it next to `confirmLabel`.

I considered a separate boolean option such as "hasCancel". Null already has an obvious meaning here: there is no label, so there is no button. A boolean would also allow a combination that makes no sense, a visible button with a null label. The file already uses a sentinel for an absent value, `imageId == -1` meaning no image, so a null label for no cancel button fits that style. I also considered a separate acknowledge-only dialog class. That would duplicate the panel, text and image layout and add a second singleton that callers must keep in sync with this one, for a difference of one button.

In `setCamera`, the confirm button's x depends on whether a cancel button exists. With a cancel label, nothing moves: confirm stays at 0.25 and cancel at 0.55, now showing the caller's text. Without one, the confirm button is centred. Its width is 0.25, so its left edge is (1 - 0.25) / 2 = 0.375, and I put that arithmetic in a short comment, as the image-height comment above it does. The cancel button is then neither created nor added, and `cancelButton` is set to null explicitly. That assignment is needed because `clearChildren` removes the old widget from the scene but leaves the field pointing at the previous cancel button. Without the reset, a stale reference would stay live for identity matching.

Because `cancelButton` can now be null after the camera is set, `onClick` needs care. The cancel branch currently tests `source == cancelButton` first. If both are null, that test matches and would call `listener.undo()`. Real clicks come from `FrameButton` instances that registered this dialog as their listener, so the source is probably never null in practice. Still, I guard the branch with `cancelButton != null`, so an absent cancel button can never produce an undo, and I extend the comment above the check to say so. The confirm branch is unchanged. Its source is always the button built in the same `setCamera` call.

The file-level comment also has to change. It promises "a Cancel button" and says `show` overwrites the "label", singular. Both become false: the button is optional and its label is configurable, and `show` now overwrites both labels. The comment's note that new values appear only once the camera is set again stays true, because I leave the rebuild timing alone, and I keep that sentence. The javadoc that sits on the four-argument `show` moves to describe the reuse rule alongside the default label. The new overload gets its own javadoc explaining the null case.

Here are two examples. First, `show("Attack the town?", 80, "Attack!", listener)` followed by `setCamera`. Today this gives a text label at 0.4 wide 0.5, an image, confirm "Attack!" at 0.25 and "Cancel" at 0.55. Afterwards it gives exactly the same, because the call delegates with `"Cancel"`. Second, `show("Your scouts returned.", -1, "OK", null, listener)` followed by `setCamera`. There is no such call today. Afterwards it gives the full-width text label at 0.1, a single "OK" button at x 0.375, and no cancel widget. Clicking OK sets the state to 1 and calls `execute`.

Edge cases: an empty-string cancel label is not null, so it still produces a button, just a blank one. I leave that to the caller rather than treating empty as absent. Also, as the comment warns, changing the labels on an already-shown dialog has no visible effect until `setCamera` runs again. That holds for the new label exactly as for the confirm label.

A test should pin down several things. The four-argument form builds a child list with both buttons at 0.25 and 0.55, and the cancel button reads "Cancel". A custom label appears on the cancel button. A null label yields exactly one `FrameButton` child at 0.375, and `onClick` from it calls `execute` once. Following a null-label `show` with a four-argument `show` and a new `setCamera` restores the Cancel button, which is the singleton reuse case.

@@ -1,9 +1,9 @@
 /*
- * Shows a prompt with a message, an optional image, a confirm button and a Cancel button, and
- * passes the choice to a Command. show keeps one shared dialog and overwrites its text, image,
- * label and listener, while the widgets are built in setCamera, so new values appear once the
- * camera is set again. Either button sets the session state to 1 and then calls execute or undo on
- * the listener.
+ * Shows a prompt with a message, an optional image, a confirm button and an optional cancel
+ * button, and passes the choice to a Command. show keeps one shared dialog and overwrites its
+ * text, image, labels and listener, while the widgets are built in setCamera, so new values
+ * appear once the camera is set again. Either button sets the session state to 1 and then calls
+ * execute or undo on the listener.
  */
 package com.evranex.view.dialog;
 
@@ -24,31 +24,46 @@
 	private String message;
 	private int imageId;
 	private String confirmLabel;
+	private String cancelLabel;
 	private Command listener;
 
 	/**
-	 * The first call builds the dialog; later calls only replace the fields of the same dialog and
-	 * do not rebuild its children.
+	 * Shows the dialog with a "Cancel" button next to the confirm button. The first call builds
+	 * the dialog; later calls only replace the fields of the same dialog and do not rebuild its
+	 * children.
 	 */
 	public static ConfirmDialog show(String text, int imageId,
 			String confirmLabel, Command listener) {
+		return show(text, imageId, confirmLabel, "Cancel", listener);
+	}
+
+	/**
+	 * Like the four-argument show, but with a custom label for the cancel button. A null
+	 * cancelLabel leaves the cancel button out and centres the confirm button, for prompts that
+	 * only need to be acknowledged.
+	 */
+	public static ConfirmDialog show(String text, int imageId,
+			String confirmLabel, String cancelLabel, Command listener) {
 		if (instance == null) {
-			instance = new ConfirmDialog(text, imageId, confirmLabel, listener);
+			instance = new ConfirmDialog(text, imageId, confirmLabel,
+					cancelLabel, listener);
 		} else {
 			instance.message = text;
 			instance.imageId = imageId;
 			instance.confirmLabel = confirmLabel;
+			instance.cancelLabel = cancelLabel;
 			instance.listener = listener;
 		}
 		return instance;
 	}
 
 	private ConfirmDialog(String text, int imageId, String confirmLabel,
-			Command listener) {
+			String cancelLabel, Command listener) {
 		super(unitScale, unitScale);
 		this.message = text;
 		this.imageId = imageId;
 		this.confirmLabel = confirmLabel;
+		this.cancelLabel = cancelLabel;
 		this.listener = listener;
 	}
 
@@ -70,21 +85,28 @@
 			addChild(new ImageButton(0.1f, imageTopY, 0.3f, imageHeight,
 					imageId));
 		}
-		confirmButton = new FrameButton(0.25f, 0.1f, 0.25f,
+		// Without a cancel button the confirm button is centred: (1 - 0.25) / 2 = 0.375.
+		float confirmX = cancelLabel == null ? 0.375f : 0.25f;
+		confirmButton = new FrameButton(confirmX, 0.1f, 0.25f,
 				FrameButton.borderScale, confirmLabel);
 		confirmButton.setListener(this);
 		addChild(confirmButton);
-		cancelButton = new FrameButton(0.55f, 0.1f, 0.25f,
-				FrameButton.borderScale, "Cancel");
-		cancelButton.setListener(this);
-		addChild(cancelButton);
+		if (cancelLabel == null) {
+			cancelButton = null;
+		} else {
+			cancelButton = new FrameButton(0.55f, 0.1f, 0.25f,
+					FrameButton.borderScale, cancelLabel);
+			cancelButton.setListener(this);
+			addChild(cancelButton);
+		}
 	}
 
 	@Override
 	public final void onClick(FrameButton source) {
 		GameSession session = GameSession.getInstance();
-		// Buttons are matched by identity; a click from any other source does nothing.
-		if (source == cancelButton) {
+		// Buttons are matched by identity; a click from any other source does nothing. The cancel
+		// button may be absent, in which case only the confirm button can trigger the listener.
+		if (cancelButton != null && source == cancelButton) {
 			session.setState(1);
 			listener.undo();
 		} else if (source == confirmButton) {
